The staff profile parser copies channel and display flags (attribute_channel, throw_order_is_display_flag, select_accnbr_is_display_flag) as raw strings. Their 0/1 meaning is only written down in field comments. Every screen that wants to hide rejected orders or number selection, or treat social channels differently, has to repeat "0" and "1" string checks and decide for itself what an empty or missing value means. I want the parsed profile to answer these questions directly. It should give a clear yes, a clear no, or an explicit "unknown" when the reply carries no usable value.

Today `build` walks the reply down to `staffInfo` and copies every key into a public `String` field with `optString`. That includes three flags whose meaning is documented only in trailing comments. For `attribute_channel`, 0 is a social channel and 1 a non-social one. For `throw_order_is_display_flag`, 0 means rejected orders are shown and 1 means they are not. `select_accnbr_is_display_flag` has the same 0/1 display meaning for number selection. The class offers nothing that interprets these values. Every consumer has to know the convention, compare strings itself, and also work out what to do when the value is absent.

That last part is where the raw strings hurt. There are three possible states for each flag, and only one of them is a clean yes or no. After an error reply, `build` never enters the success branch, so the field stays null. On a success reply without the key, `optString` returns an empty string. On a success reply where the server sends the value as a JSON number, `optString` gives "0" or "1". A caller that writes `"0".equals(flag)` silently treats the empty and null cases as "not shown" or "not social". A caller that writes `!"1".equals(flag)` treats them the other way. Both look reasonable, and they disagree.

The code that modifies users copies a set of staff fields from this object and reads none of these flags. So nothing relies yet on how they are interpreted, and this is a good moment to pin the meaning down in one place, next to the comments that define it.

I want three small readers on the class, one per documented flag: `isSocialChannel`, `isThrowOrderDisplayed` and `isSelectAccnbrDisplayed`. Each returns a `Boolean`. It is `TRUE` when the flag is "0", `FALSE` when it is "1", and null for anything else. Returning null rather than picking a default is the point. Whether an unknown display flag should show or hide something is a screen decision, not a parsing one, and a plain `boolean` would have to make that decision silently. A boxed `Boolean` forces the caller to face the unknown case. All three map 0 to `TRUE`, because in each documented convention 0 is the "positive" reading (social, displayed). That keeps one shared private helper, `parseZeroOneFlag`, correct for all of them.

I considered an alternative: converting the fields themselves to `Boolean` inside `build`. I reject it. The fields are public `String`s, the class is serializable, and other code may read them as strings. Changing their type or contents would break those readers and any saved instances. The raw strings stay exactly as `optString` produces them, and the readers only interpret them. I also thought about a reader for `cust_prod_resource_addr_is_display_flag`, since its name follows the same pattern. However, its comment only says it is copied raw, and no 0/1 meaning is written down for it. Guessing that meaning would put an undocumented assumption into the parser, so it gets no reader. Its comment should say why.

The helper trims the value before comparing. It costs nothing and tolerates a stray space from the server without changing what a clean "0" or "1" means. A null input returns null straight away. Any other text, including an empty string, "2", "true" or "Y", returns null as well. I deliberately do not accept "true" or "false" spellings, because the field comments define the flags as 0/1 only.

Here are two examples. Take a success reply whose `staffInfo` has `"throw_order_is_display_flag": 1` as a number and no `select_accnbr_is_display_flag` key. Under the present lines the fields hold "1" and "" respectively, and a caller testing `"0".equals(...)` gets false for both, treating the missing key exactly like an explicit "hide". Under the new lines, `isThrowOrderDisplayed()` returns `FALSE` and `isSelectAccnbrDisplayed()` returns null, so the two cases are distinguishable. The second example is an error reply, where `Action_obj_result` is "error". The fields stay null as before, and all three readers return null. They do not throw, because the helper checks for null first.

Beyond the readers themselves, a few comments need to follow. The file header describes what `build` does, and it should mention that the documented flags can be read as `Boolean`. The trailing comments on the three flag fields should point to their readers, so anyone reading the field finds the interpreter. The comment on `cust_prod_resource_addr_is_display_flag` stays true in saying it is copied raw, and it gains a line explaining why it has no reader. In `build`, next to the note about snake-case keys, I add a remark that numeric 0/1 values become "0"/"1" through `optString`. The readers depend on that behaviour, so it should be visible where the copying happens. No parsing line changes, so `build` still throws in the same cases and fills the same fields with the same values.

The callers' existing code keeps compiling and keeps getting the same values, since no field, type or name changes. The explicit `serialVersionUID` means adding methods does not disturb serialized instances.

A test should build the object from a success reply with each flag as the string "0", the string "1", the number 0, the number 1, an empty string, an unexpected value such as "2", and missing entirely. It should check `TRUE`, `FALSE` and null accordingly. A value padded with a space should still read correctly. Another case should build from an error reply and confirm that all three readers return null. Finally, a test should check that the raw string fields still hold exactly what `optString` returned, so the readers are shown to leave the stored data untouched.

@@ -3,6 +3,8 @@
  * re-parsing the upper levels from text, and on success copies the keys of the nested staffInfo
  * object into the matching public fields. There is no error branch, so Ac_obj_msg_msg and
  * Ac_obj_msg_reason are not assigned here.
+ * The documented 0/1 flags (attribute_channel, throw_order_is_display_flag,
+ * select_accnbr_is_display_flag) can also be read as Boolean through small readers below build.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -37,13 +39,14 @@
 	public String emp_paw;          //基金中心员工密码
 	public String staff_id;          //基金中心员工ID
 	public String login_flag;          //登入渠道
-	public String attribute_channel;          //渠道属性，0:社会渠道,1:非社会渠道
-	public String throw_order_is_display_flag;          /*- throw_order_is_display_flag 拒绝订单显示标识，0:显示,1:非显示*/
+	public String attribute_channel;          //渠道属性，0:社会渠道,1:非社会渠道 (read with isSocialChannel())
+	public String throw_order_is_display_flag;          /*- throw_order_is_display_flag 拒绝订单显示标识，0:显示,1:非显示 (read with isThrowOrderDisplayed())*/
 	public String channel_staff_account;          /*- channel_staff_account 渠道员工账号*/
-	public String select_accnbr_is_display_flag;          /*select_accnbr_is_display_flag 选号显示标识，0:显示,1:非显示*/
+	public String select_accnbr_is_display_flag;          /*select_accnbr_is_display_flag 选号显示标识，0:显示,1:非显示 (read with isSelectAccnbrDisplayed())*/
 	/**
 	 * Read from the key of the same name. Like the flags above it, it is copied as a raw string
-	 * with no check of its value.
+	 * with no check of its value. Unlike those flags, its 0/1 meaning is not documented, so it has
+	 * no Boolean reader.
 	 */
 	public String cust_prod_resource_addr_is_display_flag;
 	public String Ac_obj_msg_msg;      //错误信息
@@ -89,6 +92,7 @@
 			areaCode=staffInfo.optString("areaCode");
 			regionName=staffInfo.optString("regionName");
 			// From emp_paw on, the keys keep their snake-case spelling unchanged.
+			// optString turns a numeric 0 or 1 into "0" or "1", which the flag readers rely on.
 			emp_paw = staffInfo.optString("emp_paw");
 			staff_id = staffInfo.optString("staff_id");
 			login_flag = staffInfo.optString("login_flag");
@@ -101,4 +105,47 @@
 		}
 	}
 
+	/**
+	 * Reads attribute_channel: TRUE for "0" (social channel), FALSE for "1" (non-social channel),
+	 * null for anything else, including the empty value of a reply without the key and the null
+	 * left by an error reply.
+	 */
+	public Boolean isSocialChannel() {
+		return parseZeroOneFlag(attribute_channel);
+	}
+
+	/**
+	 * Reads throw_order_is_display_flag: TRUE for "0" (rejected orders are shown), FALSE for "1",
+	 * null when the value is missing or unknown.
+	 */
+	public Boolean isThrowOrderDisplayed() {
+		return parseZeroOneFlag(throw_order_is_display_flag);
+	}
+
+	/**
+	 * Reads select_accnbr_is_display_flag: TRUE for "0" (number selection is shown), FALSE for "1",
+	 * null when the value is missing or unknown.
+	 */
+	public Boolean isSelectAccnbrDisplayed() {
+		return parseZeroOneFlag(select_accnbr_is_display_flag);
+	}
+
+	/**
+	 * Maps a documented 0/1 flag to TRUE for "0" and FALSE for "1", ignoring surrounding spaces.
+	 * Any other value, empty or null gives null so that callers decide how to treat it.
+	 */
+	private static Boolean parseZeroOneFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("0".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("1".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
